The form login types text into every configured field. That only works for text inputs. A login page that also has a drop-down (a region or domain, say), a "keep me signed in" checkbox or a radio button cannot be completed, because the browser refuses to type into those controls and the login breaks off.

Configured values should work for these controls too. A drop-down picks the option with the given value. A checkbox is cleared for an empty value, false, off, no or 0, and ticked otherwise. A radio button is selected unless its value is one of those. Text fields must behave as they do now.

Both form branches, the one that goes through a frame and the one that works on the page directly, treat a configured field the same way. They build a selector from the field name, log it, and call fill with the input value on the resulting locator. Nothing at either place asks what kind of control the selector has found.

That is fine for text, password and email inputs, which is what most login forms consist of. In Playwright, though, fill is only meant for text-like inputs, textareas and editable elements. Pointed at a select element, or at an input of type checkbox or radio, it throws instead of doing something sensible. There is no catch next to either call, so one such field is enough to stop the login before the form is submitted.

Take a field whose selector finds a checkbox and whose configured value is true. Today that becomes fill("true") on the checkbox, which is an error. With the new behaviour it becomes setChecked(true), and the box ends up ticked whether or not the page had ticked it already. With the value off, the same field becomes setChecked(false). A drop-down configured with emea goes from a failing fill("emea") to selectOption("emea"), which picks the option carrying that value.

The control type has to come from somewhere. One way is to make the administrator declare it, for instance with another suffix on the field name, since the conditions above both fill calls already exclude some names by their ending. I don't like that: it adds configuration syntax for something the page already knows, and a wrong declaration would be one more way to break a login. Asking the element itself needs no new setting, and existing configurations stay as they are.

Another option is to call fill first and fall back to the other calls when it throws. That would use exceptions for an ordinary decision, and it would mix up an unsuitable control with a field that is missing or never becomes visible. A short evaluate on the locator is cleaner. It returns the type property for an input and the lower-case tag name for anything else, so the answer is select, checkbox, radio, or something that goes to fill as before. The type property is normalised by the browser, so odd capitalisation in the markup doesn't matter.

Both branches need the same treatment, and a frame locator and a page hand back the same Locator type. I therefore want one enterValue method that takes the locator and the value, called from both places. If the logic sat in each branch separately, a form inside a frame could easily drift away from one that isn't. The log lines around each call can stay where they are, since they only mention the selector.

The on and off words need a rule. A checkbox value in a configuration could be true, on, 1, or the literal value that the form would submit, and I can't enumerate the last kind. It is safer to list what means off: empty, false, off, no and 0, ignoring case and surrounding blanks. Everything else means on. A value such as remember-me then ticks the box, which is surely what someone who wrote it down wanted.

Radio buttons differ in one respect: a selected one can't be cleared by itself, only by choosing another from its group, and Playwright raises an error if asked to uncheck it. So an on value calls check, and an off value leaves the button alone. The selector still has to find exactly one button. If it matches a whole group, Playwright's strictness rejects it, just as it rejects an ambiguous text field today. Choosing a member of a group by value would be a separate feature.

For text fields the outcome is the same fill with the same value. The one difference is the extra evaluate beforehand, which waits for the element to be attached. A missing field therefore still fails after the page's default timeout, only from the evaluate rather than from fill. A label used as the target reports label as its tag and goes to fill, so Playwright's own redirection to the labelled control keeps working. For drop-downs I promise only matching by option value. Newer Playwright releases probably accept the visible label as well, but that depends on the version in use and would have to be checked.

A test should serve a small form with a text input, a select, a checkbox that starts ticked and two radio buttons, and run it both directly and inside a frame. It should pin down that the text arrives unchanged, that the select reports the configured value, that the value no clears the ticked box while on ticks an empty one, and that an off value on a radio button neither throws nor changes the selection. The class comment should also mention the supported controls, because that is where someone setting up a login would look first.

@@ -4,6 +4,7 @@
 import com.microsoft.playwright.BrowserContext;
 import com.microsoft.playwright.BrowserType.LaunchOptions;
 import com.microsoft.playwright.FrameLocator;
+import com.microsoft.playwright.Locator;
 import com.microsoft.playwright.Page;
 import com.microsoft.playwright.Playwright;
 import com.microsoft.playwright.Request;
@@ -33,6 +34,9 @@
  * The web driver based Authenticator. These modules are used with fast web
  * scanner to login to a website that requires authentication using forms and
  * cookies.
+ *
+ * Besides text inputs, the configured form fields may be drop-downs, checkboxes
+ * and radio buttons.
  */
 public class PWDriverAuth implements Authenticator {
 
@@ -411,7 +415,7 @@
 						&& !fieldName.endsWith(STRINGS[82])) {
 					String selector = buildSelector(fieldName);
 					logger.info(STRINGS[76] + selector);
-					frame.locator(selector).fill(inputValue);
+					enterValue(frame.locator(selector), inputValue);
 					logger.info(STRINGS[83] + selector);
 				}
 			}
@@ -457,7 +461,7 @@
 						&& !fieldName.endsWith(STRINGS[67])) {
 					String selector = buildSelector(fieldName);
 					logger.info(STRINGS[26] + selector);
-					page.locator(selector).fill(inputValue);
+					enterValue(page.locator(selector), inputValue);
 					logger.info(STRINGS[42] + selector);
 
 				}
@@ -516,6 +520,53 @@
 		return value;
 	}
 
+	/**
+	 * Enter a configured value into a login form field, in the way that the kind of
+	 * control requires.
+	 * <p>
+	 * Drop-downs select the option with the given value, checkboxes are ticked or
+	 * cleared, radio buttons are selected, and everything else is filled as text.
+	 *
+	 * @param field locator of the form field
+	 * @param value configured value of the field
+	 */
+	private void enterValue(Locator field, String value) {
+		// The type for input elements, the tag name for all others
+		Object control = field.evaluate(
+				"el => el.tagName.toLowerCase() === 'input' ? el.type : el.tagName.toLowerCase()");
+		switch (String.valueOf(control)) {
+		case "select":
+			field.selectOption(value);
+			break;
+		case "checkbox":
+			field.setChecked(isSwitchedOn(value));
+			break;
+		case "radio":
+			// A radio button cannot be cleared, so an "off" value leaves it alone
+			if (isSwitchedOn(value)) {
+				field.check();
+			}
+			break;
+		default:
+			field.fill(value);
+			break;
+		}
+	}
+
+	/**
+	 * Interpret the configured value of a checkbox or radio button.
+	 *
+	 * @return false for an empty value, false, off, no or 0; true for anything else
+	 */
+	private static boolean isSwitchedOn(String value) {
+		String setting = value.trim();
+		return !(setting.isEmpty()
+				|| setting.equalsIgnoreCase("false")
+				|| setting.equalsIgnoreCase("off")
+				|| setting.equalsIgnoreCase("no")
+				|| setting.equals("0"));
+	}
+
 	private String buildSelector(String input) {
 		if (!input.contains("")) {
 			return STRINGS[102] + input + STRINGS[23];
